Test runs of the program never end. Each ProgramUnderTest brings its root component's lifecycle to resumed and then loses hold of it, so a test that simulates closing and reopening the program leaves the first run's components alive beside the second. Every fresh home also leaves a temporary folder on disk for good.

Let a test end a run properly, and let it reopen the program on the same stored data with the earlier run really finished. Temporary homes should be gone once the test JVM exits. Existing tests must keep working unchanged.

ProgramUnderTest builds the program much as Main does: it starts Koin, then creates the root component on the UI thread. The lifecycle for that root is a local value inside the block that initialises root. It is resumed and handed to the component context, and after that nothing in the class refers to it. So no test can pause, stop or destroy it, and every run stays in the resumed state for as long as something keeps it reachable.

This matters most where a test reopens the program. The connection jobs test builds one ProgramUnderTest and later assigns a second, made with freshHome = false, to the same variable. That is meant to stand for a user closing the program and starting it again. What really happens is that the first root is never told to go away. Any work its components tie to their lifecycle can carry on during the second run, against the same stored data. A reopened program should be the only one alive, otherwise a check on the second run can be disturbed by the first.

The home folder has a similar gap. useFreshHome creates a directory with the dmc-home prefix, points user.home at it and does nothing further. Three fresh starts in one test JVM leave three directories behind when it exits, each holding whatever the program wrote there, which by the function's own comment includes a database and log files.

I want the class to own its lifecycle, so the registry becomes a private property declared before root, and root only resumes it. The resume call stays the first thing done in the UI thread block, so components are still created under an already resumed lifecycle. With the registry held, ending a run is a matter of destroying it on the UI thread, the same thread that resumed it, and then stopping Koin. AutoCloseable is the natural shape, because a test can then wrap a short run in use or call close from its teardown.

Stopping Koin needs care, since the context is global while the object being closed is one run among several. Suppose a test starts run A, starts run B, and only then closes A. An unconditional stopKoin would take B's graph away from under it. I therefore compare the global instance with this run's own koin and stop it only when they are the same object. For A the comparison is false and B is untouched; for B it is true and Koin stops. The check sits in a finally block, so a component that throws while being destroyed does not leave the graph running as well.

Reopening deserves its own operation, because close followed by a new ProgramUnderTest(freshHome = false) takes whatever user.home happens to be at that moment. If run A lives in /tmp/dmc-home1 and something has since pointed user.home at /tmp/dmc-home2, that constructor reads the second folder. I record the home right after Koin has started and put it back before constructing the next run, so restarting A goes to /tmp/dmc-home1. Called on a run whose home is still current, setting the property changes nothing.

I considered having close delete the home folder, or put the earlier user.home back. Deleting would remove exactly the data a restart needs. Restoring is worse: a test that closes a run and then starts with freshHome = false would land in the developer's real home directory. So close leaves both alone, and the folder is removed by a shutdown hook registered when it is created. The price is that a folder can no longer be inspected after the JVM has gone, which I accept for throwaway data. If a file is still held open at that point, deleteRecursively returns false and leaves the remainder behind, which is no worse than today.

I also thought about letting a new ProgramUnderTest silently end the one before it. That would cover existing tests without touching them, but it adds hidden shared state and destroys components a test may still be holding. An explicit call is easier to follow. Existing constructor calls keep their meaning, and a test that never closes its run keeps the lifecycle behaviour it has now.

A test of this should open a settings or saved servers screen, change something stored, restart, and check that the stack is back to just LoginScreen with the stored value kept. It should also subscribe to the first run's root lifecycle and see it destroyed, and close an older run after a newer one has started to confirm the newer one still resolves from Koin. Whether each component cancels its own background work on destruction is up to that component and still has to be checked there.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.util.Base64
 import javax.imageio.ImageIO
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.renvitor.android.melratia.ui.navcomponents.login.DefaultLoginScreenComponent
 import com.renvitor.android.melratia.ui.navcomponents.root.RootComponent
@@ -14,10 +15,14 @@
 
 /**
  * Points user.home at a new temporary folder, so that the program's own file paths (the SQLite
- * database, window_state.txt, log files) land there.
+ * database, window_state.txt, log files) land there. The folder is deleted when the test JVM
+ * exits, not sooner: a later start without a fresh home may still read it.
  */
 fun useFreshHome(): java.io.File =
-    Files.createTempDirectory("dmc-home").toFile().also { System.setProperty("user.home", it.absolutePath) }
+    Files.createTempDirectory("dmc-home").toFile().also { home ->
+        System.setProperty("user.home", home.absolutePath)
+        Runtime.getRuntime().addShutdownHook(Thread { home.deleteRecursively() })
+    }
 
 /** A small solid PNG, base64 encoded as SAMMI sends images. */
 fun solidPngBase64(color: Color = Color.RED, size: Int = 8): String {
@@ -39,14 +44,20 @@
 
 /**
  * The program as Main builds it: Koin, then the root component on the UI thread. [on] sends
- * events to the active screen's component, as the screen does.
+ * events to the active screen's component, as the screen does. [close] ends the run; [restart]
+ * ends it and starts the next one on the same home folder. A run that is never ended keeps its
+ * components resumed.
  */
-class ProgramUnderTest(freshHome: Boolean = true) {
+class ProgramUnderTest(freshHome: Boolean = true) : AutoCloseable {
     val koin = startProgramKoin(freshHome)
+    /** The home folder of this run, fresh or taken over from an earlier one. */
+    private val home: String = System.getProperty("user.home")
+    /** The root component's lifecycle, kept so that [close] can end it. */
+    private val lifecycle = com.arkivanov.essenty.lifecycle.LifecycleRegistry()
     /** Counted down by the watch's own first call, then by the Login screen setting its fields. */
     private val loginFieldsSet = CountDownLatch(2)
     val root: com.renvitor.android.melratia.ui.navcomponents.root.DefaultRootComponent = runOnUiThread {
-        val lifecycle = com.arkivanov.essenty.lifecycle.LifecycleRegistry().apply { resume() }
+        lifecycle.resume()
         (koin.get<com.renvitor.android.melratia.ui.navcomponents.root.DefaultRootComponent.Factory>()(
             com.arkivanov.decompose.DefaultComponentContext(lifecycle)
         ) as com.renvitor.android.melratia.ui.navcomponents.root.DefaultRootComponent).also {
@@ -64,11 +75,36 @@
         loginFieldsSet.await(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Ends this run and starts the program again on the same home folder, as a user who closes
+     * and reopens it does: stored data is kept, everything held in memory is new.
+     */
+    fun restart(): ProgramUnderTest {
+        close()
+        System.setProperty("user.home", home)
+        return ProgramUnderTest(freshHome = false)
+    }
+
     fun stack(): List<String> = root.navChildStack.value.items.map { it.instance::class.simpleName!! }
 
     inline fun <reified T> on(crossinline step: T.() -> Unit) = runOnUiThread {
         val child = root.navChildStack.value.active.instance
         (child::class.java.getMethod("getComponent").invoke(child) as T).step()
+    }
+
+    /**
+     * Ends this run: destroys the root component's lifecycle on the UI thread, then stops Koin.
+     * A Koin that a later start has put in place is left running. The home folder stays, for
+     * [restart].
+     */
+    override fun close() {
+        try {
+            runOnUiThread { lifecycle.destroy() }
+        } finally {
+            if (org.koin.core.context.GlobalContext.getOrNull() === koin) {
+                org.koin.core.context.stopKoin()
+            }
+        }
     }
 }
 
